When a text holds more lines than the limit, touching it locks the surrounding page or list for the whole gesture. If the text is already at its top or bottom, or is over the limit but fits completely on screen, dragging on it does nothing and the page seems stuck. The page or list should take over within the same drag once the text has nothing further to show in that direction, and should be freed however the gesture ends. Texts within the limit, and views with no parent set, must behave as they do now.

Today the decision is made once, on ACTION_DOWN. If the EditText is not empty and its line count is above limitLineCount, setParentScrollAble(false) runs and the outer views are told not to intercept. Nothing revisits that during the drag: the ACTION_MOVE branch is empty. The line count says that the text is long, but not whether there is anything left to scroll in the direction the finger is going, and that second question decides who should have the gesture.

There is a second weakness in where the code sits. onInterceptTouchEvent only sees events until this view claims the drag for itself. Once the ScrollView starts scrolling, later events go to its own touch handling, so the ACTION_UP branch is skipped for exactly the gestures that scrolled the text. ACTION_CANCEL has no branch at all. The damage is limited, because Android clears the disallow flag on the next finger down, but it means a handover written into the empty ACTION_MOVE branch would stop working as soon as the text had moved.

For that reason I move the logic to dispatchTouchEvent, which receives every event of the gesture whether or not this view has intercepted. The alternative is to keep onInterceptTouchEvent and repeat the tracking in onTouchEvent, but then two methods share one state and each has to know which events the other has handled. The parents are still told before the super call, as now, and with neither parent set the method goes straight to super.

On a move I compare the finger's position with lastTouchY. A positive distance means the finger travels down, which reveals earlier text, so the direction to ask about is -1; otherwise it is 1. If neither this view nor the EditText can scroll that way, the parents are allowed to intercept. I ask both because an EditText with a capped height may scroll its own content inside the wrapper, and looking only at the wrapper would take the gesture away from such a layout. I cannot tell from here whether any layout is built that way, but the extra check is cheap.

Reacting to each pixel would be wrong. A finger landing at the top of the text often wobbles down slightly before dragging up, and that wobble would free the page, which could then grab the upward drag. So a move counts only once it exceeds the system touch slop, and lastTouchY then advances to the new position. Each such step decides afresh, so if the parents have been freed but have not yet taken the drag, turning back towards remaining text holds them again.

Take a limit of 3, a five-line text resting at its top, a touch slop of 24 pixels, and a finger going from y 100 to y 140. At present the down event blocks the parents, the move does nothing, and the page stays still however far the finger goes. With the new code the distance is 40, the direction is -1, neither view can scroll up, and the parents are released; the outer view can pick up the drag from the next move. With the finger going from 100 to 60 instead, the direction is 1, and if there is text below, the parents stay blocked and the text scrolls as before.

A five-line text in a box tall enough for all five gives false in both directions, so the first step beyond the slop frees the page either way. A three-line text never sets textOwnsGesture, so its moves do not touch the parents, just as now. The callers pass limits of 3 and 5, with either an outer ScrollView or a ListView, and the setters they use keep their signatures and meaning.

The end of the gesture now depends on textOwnsGesture, not on counting lines again. That way the release always matches the hold, even if the text changes while the finger is down. ACTION_CANCEL is treated like ACTION_UP, which matters more now, because a parent that takes over the drag sends this view a cancel.

Several fingers need a little care. I read the first pointer's position, and when that finger lifts, another becomes the first, which would look like a sudden jump. On ACTION_POINTER_UP for index 0 I therefore restart lastTouchY from the pointer at index 1. Using getActionMasked keeps the pointer index out of the action comparison.

Tests should dispatch events to the view inside a parent that records its disallow requests. They should cover a downward drag at the top, an upward drag at the bottom, a drag in the middle that stays held, a wobble within the slop, an over-limit text that fits, and release on both up and cancel after the text has scrolled. The class comment and the limitLineCount comment describe the old hold, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * A ScrollView that wraps an EditText inside an outer ScrollView or ListView and lets the text
  * scroll on its own once it grows past a line limit. When a parent is set and the EditText holds
  * more lines than limitLineCount, a finger down tells the parents not to intercept, so this view
- * gets the gesture. A finger up hands scrolling back to the parents. With no parent set, it
+ * gets the gesture. Scrolling goes back to the parents when the text has nothing more to show in
+ * the direction of the drag, and at the latest when the gesture ends. With no parent set, it
  * behaves as a plain ScrollView.
  */
 package com.calmevio.putianapp.views;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -20,10 +22,18 @@
 	private ListView parentListView;
 	/**
 	 * Defaults to 0, so any non-empty text counts as over the limit until this is set. With a
-	 * limit of 3, a five-line text takes over scrolling and a three-line text does not.
+	 * limit of 3, a five-line text takes over scrolling while it has more to show, and a
+	 * three-line text does not.
 	 */
 	private int limitLineCount;
 	private EditText editText;
+	/** Smaller finger movements are taken as jitter and do not change who scrolls. */
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	/** True from a finger down on a text over the limit until the gesture ends. */
+	private boolean textOwnsGesture;
+	/** Where the finger was when the scroll direction was last judged. */
+	private float lastTouchY;
 
 	public EditTextScrollView(Context context) {
 		super(context);
@@ -52,29 +62,58 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Not onInterceptTouchEvent: that sees no more events once this view scrolls.
 		if (parent_scrollview == null && parentListView == null) {
-			return super.onInterceptTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
 		} else {
 
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {// 按下
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {// 按下
+				textOwnsGesture = false;
+				lastTouchY = ev.getY();
 				if (!TextUtils.isEmpty(editText.getText().toString())
 						&& editText.getLineCount() > limitLineCount) {// editText
 																		// 中的内容
 																		// 已经超过限制行数
+					textOwnsGesture = true;
 					setParentScrollAble(false);
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {// 抬起
-				if (!TextUtils.isEmpty(editText.getText().toString())
-						&& editText.getLineCount() > limitLineCount) {
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {// 抬起
+				if (textOwnsGesture) {
+					textOwnsGesture = false;
 					setParentScrollAble(true);
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {// 滑动
+			} else if (action == MotionEvent.ACTION_POINTER_UP
+					&& ev.getActionIndex() == 0) {
+				// The next finger becomes the first one, so measure from there.
+				lastTouchY = ev.getY(1);
+			} else if (action == MotionEvent.ACTION_MOVE && textOwnsGesture) {// 滑动
+				updateParentsOnMove(ev.getY());
 			}
 
-			return super.onInterceptTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
 		}
+	}
+
+	/**
+	 * Lets the parents scroll if the text cannot move any further in the direction of the
+	 * finger, and holds them back if it can.
+	 */
+	private void updateParentsOnMove(float y) {
+		float distance = y - lastTouchY;
+		if (Math.abs(distance) <= touchSlop) {
+			return;
+		}
+		lastTouchY = y;
+
+		// A finger moving down brings earlier text into view.
+		int direction = distance > 0 ? -1 : 1;
+		// The EditText may scroll by itself when its height is capped.
+		boolean textCanScroll = canScrollVertically(direction)
+				|| editText.canScrollVertically(direction);
+		setParentScrollAble(!textCanScroll);
 	}
 
 	private void setParentScrollAble(boolean flag) {
